The tag picker on the quick trip screen offers every previously used tag, including the ones already typed into the tags field. Picking one of those simply appends it again, so the field easily ends up as "Acme, Acme". The same happens when a tag was typed in different capitals, such as "acme" in the field and "Acme" in the history. Both the plain list and the sorted list should leave out tags already in the field, compared without regard to case or surrounding spaces. Picking a tag should never create a duplicate entry, and tags should otherwise be appended exactly as they are today.

Right now `onAddTagButtonClick` builds its item array straight from `Trip.listTags(this, null)`. The Sort button builds its array the same way from `Trip.listTagsAlphabetic(activity)`. Neither looks at what is already in `quickTripForm.getTripTags()`. Both item listeners run the same two lines. They strip leading and trailing commas and spaces from the current text with `StringUtils.strip(..., ", ")`, then set the text to the picked tag, or to the old text plus ", " plus the picked tag. Nothing in that path asks whether the picked tag is already there.

So the weakness is built into the picker. The list it shows is the whole tag history, and the append is unconditional. If the field holds "Acme, " and the user picks "Acme", the stripped old text is "Acme" and the field becomes "Acme, Acme". If the field holds "acme" because the user typed it, the history entry "Acme" is still offered, and picking it gives "acme, Acme". The user then has to clean the field by hand before saving, on a screen that is meant for quick edits.

I want two things. The picker should only offer tags that are not yet in the field. Picking a tag should also never produce a duplicate, even if the field changes between building the list and tapping an item. The first makes the list shorter and more useful. The second is a cheap guard so the rule holds in both dialogs. The Sort dialog is built later, from its own listener, so that list is computed when the Sort button is pressed.

To know what is "in the field", I split the current text on commas and trim each piece, keeping only non-empty pieces. That matches how the existing append writes tags, with ", " as the separator, and also copes with text the user typed by hand, such as "a,b" or "a , b". I compare with `equalsIgnoreCase` against the trimmed history tag. Tags here are labels like client or project names, so "Acme" and "acme" should count as the same label. Matching on exact case would leave the second example above unfixed.

I considered keeping the full list and only refusing duplicates when an item is tapped, perhaps with a toast. That still shows entries that do nothing useful, so the user taps, gets nothing and has to look again. Filtering the list is the better experience. The refusal inside the append then becomes a silent no-op that only matters in a rare race. I also considered turning the list into a multi-choice dialog with the existing tags pre-checked. That changes how the dialogs behave, including the positive "Sort" button, and is a much larger change than this gap needs.

Both dialogs currently repeat the strip-and-append logic inline, and I am about to add a presence check to it. So I move it into a private `appendTag(String)` next to the other helpers. Both listeners call it with `tags[which]` or `sortedTags[which]`. The join is unchanged: strip ", " from the ends of the old text, use the tag alone when that is empty, otherwise old text plus ", " plus tag. "a, " plus "b" still gives "a, b", and an empty field plus "b" still gives "b". The comment that explained this moves onto the helper.

I add three small helpers beside `appendTag`. `getCurrentTags` reads and splits the field. `containsIgnoreCase` does the case-insensitive lookup. `withoutCurrentTags` takes the history collection and returns a new list with the present tags left out, keeping the history's order. Keeping the order matters: the first dialog's order comes from `Trip.listTags`, probably by recency or frequency, and the second is alphabetic. Filtering must not reorder either. `withoutCurrentTags` takes a `Collection<String>` because `listTags` and `listTagsAlphabetic` are probably lists of strings, judging by their `toArray(ArrayUtils.EMPTY_STRING_ARRAY)` calls. If either returns another collection of strings, the parameter still accepts it. The result goes through the same `toArray` call, so each dialog still gets a `String[]`, and `which` indexes into the filtered array the dialog was built from. This needs `ArrayList` and `Collection` imported next to `List`.

Now the edge cases. A null history entry would break the `trim` in the comparison, so `containsIgnoreCase` treats a null tag as not present. It then stays in the list, just as it would today, and I do not change what gets shown for odd data. If every history tag is already in the field, the filtered array is empty. The dialog then shows only its title and the Cancel and Sort buttons. That is acceptable and honest: there is nothing left to add, and the title still invites typing into the text box. An empty field gives an empty current-tag list, so nothing is filtered and the picker behaves exactly as today. Surrounding spaces in history tags are ignored when comparing, but the tag is appended as it stands, as before.

Some things stay as they are. The early return when the root activity is finishing, the dialog titles, the Cancel buttons, the one-time tags tip and its `Preferences.setTagsTipsShown` call are all untouched. The voice-reply handling and the save and cancel handlers are not involved, so the existing save-button test paths behave as before. The class comment at the top says the tag button "offers earlier tags to append to the tags field". That becomes incomplete, so I reword it to say that only tags not already in the field are offered. I also extend the Sort comment to say its list is filtered the same way.

Here are two worked inputs. Say the history is "Acme", "Bank", "Proj 7" and the field holds "acme, Bank". Today the picker shows all three, and picking "Bank" gives "acme, Bank, Bank". With the change, the current tags are "acme" and "Bank", so the picker shows only "Proj 7", and picking it gives "acme, Bank, Proj 7". Second, say the field holds "Proj 7, " and the user presses Sort. Today the alphabetic list contains "Proj 7" and picking it gives "Proj 7, Proj 7". With the change, the alphabetic list is "Acme", "Bank", and picking "Bank" gives "Proj 7, Bank".

A test should pin down several things. A tag already in the field, in any case and with stray spaces, is absent from both lists. The order of the remaining tags follows the history. An empty field leaves the list unfiltered. Appending keeps the existing format for "a, " plus "b" and for an empty field. It would also be worth checking that calling the append with a tag already present leaves the field text unchanged. That probably goes through the dialog's item listener in a Robolectric-style test, because the helpers stay private.

@@ -4,7 +4,7 @@
  * order: category, vehicle, odometer and notes. Each recognised reply updates and saves the trip,
  * shows a toast and calls `finish()`. After that the layout is set and the form is shown with the
  * trip. The save, cancel and back handlers close the form and the activity. The tag button offers
- * earlier tags to append to the tags field.
+ * earlier tags that are not already in the tags field and appends the picked one to it.
  */
 package com.ralveto.vel.module.trip;
 
@@ -28,6 +28,8 @@
 import com.ralveto.vel.domain.Trip;
 import com.ralveto.vel.domain.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuickTripActivity extends Activity {
@@ -145,7 +147,8 @@
 		final Activity activity = ViewUtils.getRootActivity(this);
 		// Returns early when the root activity is finishing, so no dialog is built on top of it.
 		if (activity.isFinishing()) return;
-		final String[] tags = Trip.listTags(this, null).toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+		// Tags already in the field are left out so the same tag is not offered or added twice.
+		final String[] tags = withoutCurrentTags(Trip.listTags(this, null)).toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 
 		new AlertDialog.Builder(activity)
 				.setTitle("Select previously entered tags or just type into the text box")
@@ -153,27 +156,23 @@
 				.setItems(tags, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Leading and trailing commas and spaces are stripped before appending.
-						// For example, `"a, "` plus a picked `"b"` gives `"a, b"`, and an empty
-						// field gives just `"b"`.
-						String oldTags = StringUtils.strip(quickTripForm.getTripTags().getText().toString(), ", ");
-						quickTripForm.getTripTags().setText(StringUtils.isEmpty(oldTags) ? tags[which] : oldTags + ", " + tags[which]);
+						appendTag(tags[which]);
 					}
 				})
 				.setPositiveButton("Sort", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The Sort button opens a second list of tags in alphabetic order, which
-						// appends the picked tag in the same way.
-						final String[] sortedTags = Trip.listTagsAlphabetic(activity).toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+						// leaves out the tags already in the field and appends the picked tag in
+						// the same way.
+						final String[] sortedTags = withoutCurrentTags(Trip.listTagsAlphabetic(activity)).toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 						new AlertDialog.Builder(activity)
 								.setTitle("Tags in alphabetic order")
 								.setNegativeButton(android.R.string.cancel, null)
 								.setItems(sortedTags, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										String oldTags = StringUtils.strip(quickTripForm.getTripTags().getText().toString(), ", ");
-										quickTripForm.getTripTags().setText(StringUtils.isEmpty(oldTags) ? sortedTags[which] : oldTags + ", " + sortedTags[which]);
+										appendTag(sortedTags[which]);
 									}
 								})
 								.show();
@@ -190,6 +189,59 @@
 	}
 
 	/**
+	 * Appends a picked tag to the tags field unless the field already holds it. Leading and
+	 * trailing commas and spaces are stripped before appending. For example, `"a, "` plus a picked
+	 * `"b"` gives `"a, b"`, and an empty field gives just `"b"`.
+	 */
+	private void appendTag(String tag) {
+		if (containsIgnoreCase(getCurrentTags(), tag))
+			return;
+		String oldTags = StringUtils.strip(quickTripForm.getTripTags().getText().toString(), ", ");
+		quickTripForm.getTripTags().setText(StringUtils.isEmpty(oldTags) ? tag : oldTags + ", " + tag);
+	}
+
+	/**
+	 * Splits the tags field on commas and returns each non-empty tag without surrounding spaces.
+	 */
+	private List<String> getCurrentTags() {
+		List<String> currentTags = new ArrayList<String>();
+		String text = quickTripForm.getTripTags().getText().toString();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (StringUtils.isNotEmpty(trimmed))
+				currentTags.add(trimmed);
+		}
+		return currentTags;
+	}
+
+	/**
+	 * Tells whether a tag is among the given tags, ignoring case and surrounding spaces.
+	 */
+	private boolean containsIgnoreCase(List<String> tags, String tag) {
+		if (tag == null)
+			return false;
+		String trimmedTag = tag.trim();
+		for (String existing : tags) {
+			if (existing.equalsIgnoreCase(trimmedTag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given tags in their original order, leaving out those already in the tags field.
+	 */
+	private List<String> withoutCurrentTags(Collection<String> tags) {
+		List<String> currentTags = getCurrentTags();
+		List<String> remaining = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!containsIgnoreCase(currentTags, tag))
+				remaining.add(tag);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Reads the voice reply for one key from the intent's `RemoteInput` results, returning null
 	 * when the intent carries none.
 	 */
